Callers have to choose which composable this wrapper calls by passing a bare number: 0 for the symptom toggle, 2 or anything else for the action row. The lock screen needs a separate constructor. Nothing stops a caller from passing 1 to the label constructor. That wrapper builds without complaint and only fails with a ClassCastException when the composable is finally invoked, far from where the mistake was made. I want each of the three variants to be creatable by name with properly typed arguments. The misuse with kind 1 should be rejected the moment the wrapper is built. Existing callers must keep working unchanged.

The wrapper stores one of three argument sets in shared `Object` fields, and `$kind` decides how `invoke` casts them. For kind 0 it calls `ComposeUtils.SymptomToggle` with `$onDone` and `$subtitle` cast to String. For kind 1 it calls `AppScreens2.LockScreen`, casting `$onDone` to `W2.c_2` and `$options`/`$subtitle` to `W2.a_2`. Every other value falls to `default`, which calls `ActionRow` with `$onDone` as a String and `$subtitle` as an `s0.f_2`. The only thing tying a kind to its argument types is the comments on the fields. The compiler has no say.

The weak spot is the six-argument constructor. Its own doc already admits that with kind 1, invoke would cast the String label to Function1 and throw. Nothing in the constructor prevents that. Take `new ComposeLambdaWrapper("Cramps", "mild", false, f, 0, 1)`. Today it succeeds and stores `$kind = 1`. Only later, when the composer calls `invoke`, does `(Function1) this.$onDone` fail with a ClassCastException on a String. The stack trace then points into a recomposition, not at the call site that chose the wrong kind.

The numbers themselves are the other gap. The action-row caller passes a literal `2`, which only works because `default` catches it. The lock-screen caller relies on the five-argument constructor hard-coding `this.$kind = 1`. The number 0 for the symptom toggle is never spelled out as a name anywhere. Anyone adding a new use has to read the switch to learn which number means what.

I give the three kinds names as `static final int` constants. Because they are compile-time constants, the `case` labels in `invoke` can use them directly, and `KIND_ACTION_ROW` can be 2, the value already passed today. I keep `default` as the action-row branch rather than turning it into `case KIND_ACTION_ROW`. That way any other value such as 5 still lands where it lands today. The switch behaves exactly as before for every input.

On top of the constants I add three static factories, one per composable. Each takes the argument types that `invoke` will cast to, as far as the existing field types allow. The symptom toggle takes two Strings. The action row takes a String and an `s0.f_2`, the same type the default branch casts to. The lock screen takes the `Function1` and the two `Function0` values and simply delegates to the existing five-argument constructor. With these, a caller cannot pair a kind with the wrong argument shape without the compiler objecting.

I considered a second route: make the constructors private or replace the int with an enum. That would break both existing call sites, and they must keep compiling and behaving as they do, so the public constructors stay. The first constructor gains one check: if `kind == KIND_LOCK_SCREEN` it throws an IllegalArgumentException. That constructor can never hold valid lock-screen arguments, because its first parameter is declared String. So rejecting kind 1 there turns a guaranteed later failure into an immediate one, and refuses nothing that could have worked.

I do not add type checks for `$subtitle` with kinds 0 or 2 in that constructor. Its parameter is `Object`, and its caller passes an icon whose type I only know through the cast in `default`. Adding `instanceof` checks would widen the scope beyond the kind-1 trap. The factories already cover the typed path. The second constructor's doc stays true, and its assignment switches from the literal 1 to `KIND_LOCK_SCREEN`, with the same value.

Two examples, before and after. First, `new ComposeLambdaWrapper(label, icon, locked, onClick, changed, 2)` stores `$kind = 2`, and `invoke` reaches `default` and calls `ActionRow`. That is identical under the new lines, since 2 is neither `KIND_SYMPTOM_TOGGLE` (0) nor `KIND_LOCK_SCREEN` (1). Second, `new ComposeLambdaWrapper("Cramps", "mild", false, f, 0, 1)` currently constructs and fails later in `invoke` with a ClassCastException. Under the new lines it throws IllegalArgumentException from the constructor, and `invoke` is never reached. The five-argument constructor used for the lock screen still produces kind 1, and `invoke` takes the same branch as before.

Comments need care. The doc on the six-argument constructor currently says what goes wrong with kind 1 at invoke time, and that becomes false. I rewrite it to say that kind 1 is rejected with IllegalArgumentException and to name the constants. I add a short doc on `$kind` pointing at the constants. The field docs on `$onDone` and `$subtitle` still describe the per-kind casts correctly, so they stay. So does the comment inside case 1 about needing the second constructor's function arguments.

A test should cover several cases. Each factory should give the expected `$kind`: 0, 1 and 2. The six-argument constructor with kind 1 should throw IllegalArgumentException. The same constructor with kind 2 and with an unlisted value such as 7 should still construct and keep that value in `$kind`, so that `default` keeps routing it to the action row. The literal-2 call and the five-argument call used today need no change.

@@ -13,6 +13,17 @@
 import app.ui.util.ComposeUtils;
 
 public final class ComposeLambdaWrapper implements W2.e_2 {
+   /** Calls ComposeUtils.SymptomToggle with a String label and a String subtitle. */
+   public static final int KIND_SYMPTOM_TOGGLE = 0;
+   /** Calls AppScreens2.LockScreen with the callbacks of the five-argument constructor. */
+   public static final int KIND_LOCK_SCREEN = 1;
+   /**
+    * Calls ActionRow with a String label and an s0.f_2 icon; invoke also sends every value other
+    * than KIND_SYMPTOM_TOGGLE and KIND_LOCK_SCREEN here.
+    */
+   public static final int KIND_ACTION_ROW = 2;
+
+   /** One of KIND_SYMPTOM_TOGGLE, KIND_LOCK_SCREEN or KIND_ACTION_ROW (or any other ActionRow value). */
    public final int $kind;
    /**
     * Holds the String label for kind 0 and for the default kind, but the Function1 callback for
@@ -28,10 +39,14 @@
    public final Function0 $options;
 
    /**
-    * Fills the fields for kind 0 (SymptomToggle) or for any value other than 0 and 1 (ActionRow);
-    * with kind 1, invoke would cast the String label to Function1 and throw.
+    * Fills the fields for KIND_SYMPTOM_TOGGLE or for any value other than KIND_SYMPTOM_TOGGLE and
+    * KIND_LOCK_SCREEN (ActionRow). KIND_LOCK_SCREEN is rejected with IllegalArgumentException,
+    * since its callbacks cannot be passed as a String label; use the five-argument constructor.
     */
    public ComposeLambdaWrapper(String label, Object subtitle, boolean pin, Function0 options, int changed, int kind) {
+      if (kind == KIND_LOCK_SCREEN) {
+         throw new IllegalArgumentException("kind " + KIND_LOCK_SCREEN + " (LockScreen) needs the callback constructor");
+      }
       this.$kind = kind;
       this.$onDone = label;
       this.$subtitle = subtitle;
@@ -44,17 +59,32 @@
     * fields.
     */
    public ComposeLambdaWrapper(boolean pin, Function0 options, Function1 onDone, Function0 subtitle, int changed) {
-      this.$kind = 1;
+      this.$kind = KIND_LOCK_SCREEN;
       this.$pin = pin;
       this.$options = options;
       this.$onDone = onDone;
       this.$subtitle = subtitle;
    }
 
+   /** Wraps a SymptomToggle call with its label and subtitle text. */
+   public static ComposeLambdaWrapper symptomToggle(String label, String subtitle, boolean pin, Function0 options, int changed) {
+      return new ComposeLambdaWrapper(label, subtitle, pin, options, changed, KIND_SYMPTOM_TOGGLE);
+   }
+
+   /** Wraps an ActionRow call with its label and icon. */
+   public static ComposeLambdaWrapper actionRow(String label, s0.f_2 icon, boolean pin, Function0 options, int changed) {
+      return new ComposeLambdaWrapper(label, icon, pin, options, changed, KIND_ACTION_ROW);
+   }
+
+   /** Wraps a LockScreen call; the same as the five-argument constructor. */
+   public static ComposeLambdaWrapper lockScreen(boolean pin, Function0 options, Function1 onDone, Function0 subtitle, int changed) {
+      return new ComposeLambdaWrapper(pin, options, onDone, subtitle, changed);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.$kind) {
-      case 0: {
+      case KIND_SYMPTOM_TOGGLE: {
          T.o_2 composer = (T.o_2) composerArg;
          ((Integer) changedArg).intValue();
          // The caller's change value is only unboxed, which throws if it is null or not an
@@ -66,7 +96,7 @@
          ComposeUtils.SymptomToggle((String) this.$onDone, subtitle, pin, options, composer, changed);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_LOCK_SCREEN: {
          T.o_2 composer = (T.o_2) composerArg;
          ((Integer) changedArg).intValue();
          int changed = T.b_2.v(1);
